Opening the spending screen is slower than it needs to be. The first page of records is asked for only after the balance reply has arrived, so the user sits behind the wait dialog for two network round trips in a row. The first load should take about as long as the slower of the two requests. What the user ends up seeing must stay as it is: records appear only once the balance is there, a failed balance leaves the list unfilled, and pulling up or down works as before. One records request that goes unused when the balance fails is acceptable.

The slow part of this screen is its opening. underCreate shows the wait dialog and sends only the balance request, code 1. The records are requested from inside the code 1 branch of onSuccess, through onRefresh(refresh_view), and the dialog closes when the code 2 reply is handled. Every visit on which the balance request succeeds therefore pays for two round trips placed end to end.

Nothing in the data calls for that order. The records call takes an empty string, a page number, a page size, a code and the usual two references; no value from VirtureBalance goes into it. The balance reply is used only to write tvTotal. The chain is a matter of control flow, so the two requests can overlap.

To put assumed figures on it, say the balance takes 300 ms and the records 400 ms. Today the dialog stays up for roughly 700 ms, because the second request starts at 300. With both sent from underCreate, the records come back at about 400 and the dialog closes then. If the figures are swapped, the records are back at 300, wait for the balance, and appear at 400.

The simplest version would be to call onRefresh right after queryPaymentBalance and show whatever arrives. I don't want that, because it changes outcomes. Today a failed balance means the records are never requested and the list stays empty. With the naive version the list would fill under a total that was never written, or the dialog would close on the records while the total is still missing. The aim is a shorter wait with the same result on screen.

So the first page needs its own identity. I give it request code 3 and leave code 2 to the pulls. With a shared code, a reply that comes after a failed balance could be either the early request, which must be ignored, or a pull-down the user has just made, which must be shown. A separate code settles that without counting requests. The code is handed to HttpRequest and comes back to the listener, so it is most likely local to the app, but it is worth checking that HttpRequest gives no special meaning to the value 3.

The replies can now come in either order, and each order has to end where it ends today. If the balance is first, balanceReady becomes true and the code 3 reply is shown as soon as it lands. If the records are first, the raw reply is kept in heldRecords and shown when the balance is written. I keep the string and parse it only at that point, so a reply that is never used costs no parsing and a malformed one cannot disturb the screen before the balance has arrived.

Failures need the same care. If the records fail while the balance is still under way, closing the dialog at once would uncover a screen without its total. Instead firstRecordsFailed remembers it, and the dialog closes when the balance arrives, right after the total is written. If the balance fails, the dialog closes immediately as it does now, and a code 3 reply of either kind that follows is only noted, since balanceReady never becomes true. A held reply then stays in memory until the activity goes, which is one page of text and not worth extra state.

pageIndex is the easy thing to get wrong. Setting it to 1 when the early request is sent looks natural, but after a failed balance the field is still 0 today, so a pull-up moves on to page 1 and the user gets the first records. With the field already at 1, the same pull-up would ask for page 2 and skip the first ten records. I therefore pass a literal 1 in the early call and set pageIndex and isRefresh only when the balance arrives, which is the moment onRefresh is called today.

Setting isRefresh at that point also keeps the handlers right. The first page has to reach the adapter as a refresh, and loadComplete has to close the refresh indicator and not the load-more one. A failed first page must not step pageIndex back either, and with isRefresh true it doesn't. This matches how the first load behaves now.

Three paths now lead to showing records: a pull reply, a first page that lands after the balance, and a held one. Two lead to a records failure. I move the existing bodies into showRecords and recordsFailed so that the dialog, the adapter and the pull indicator are handled alike every time. openList holds the steps that belong to the balance having arrived, and the switch in onSuccess stays short.

There is a cost. When the balance fails, one records request has been sent for nothing, where today there would have been none. That seems a fair price for a shorter wait on every successful visit. I also assume HttpRequest can carry two requests for the same listener at once, and that both callbacks arrive on the main thread; the second is very probably so, since onSuccess writes to tvTotal directly. If callbacks came on different threads, the plain fields would not be enough. Both points should be confirmed.

RechargeActivity opens this screen with a bare Intent, so nothing changes for it. The balance request is still sent first and the records request second, which keeps the sending order for anything that answers them in turn. Code driving the listener by hand with code 1 and then code 2 also still works: the first writes the total, the second shows the list and closes the dialog.

Tests should cover both arrival orders. With code 3 delivered before code 1, the list stays empty and the dialog open until the balance comes, then the total and the records are both there. With code 1 first, the list fills on code 3. A failed code 1 followed by a successful code 3 must leave the list empty with pageIndex at 0, so that a pull-up requests page 1. A failed code 3 followed by a successful code 1 must write the total and close the dialog, with pageIndex at 1. Finally, both requests should have gone out before any reply is delivered, since that is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's remaining balance above a paged list of spending records. underCreate asks for
- * the balance with request code 1. When that succeeds, the total is written and onRefresh asks for
- * page 1 of the records with code 2. Pull-down resets to page 1 and pull-up moves to the next
- * page. isRefresh carries the kind of request through to onSuccess or onFailure, where it is
+ * the balance with request code 1 and, without waiting for it, for page 1 of the records with
+ * code 3. Records are shown only once the balance has arrived, so a code 3 reply that comes first
+ * is held until the total is written. Pull-down resets to page 1 and pull-up moves to the next
+ * page, both with code 2.
+ * isRefresh carries the kind of request through to onSuccess or onFailure, where it is
  * passed to the adapter and chooses which pull indicator loadComplete closes.
  */
 package com.dalbemex.tyhealthapp.activity;
@@ -29,15 +31,29 @@
     CostRecordAdapter costRecordAdapter;
     TextView tvTotal;
     /**
-     * Set by onRefresh or onLoadMore just before each records request. The response handlers read
-     * it to tell a first page from a further one.
+     * Set by onRefresh or onLoadMore just before each code 2 request, and by openList for the
+     * first page. The response handlers read it to tell a first page from a further one.
      */
     boolean isRefresh;
     /**
-     * 1-based number of the last records page requested.
+     * 1-based number of the last records page requested. The code 3 request counts only from the
+     * moment the balance arrives; until then this stays 0 unless the user pulls.
      */
     int pageIndex;
     int pageSize;
+    /**
+     * True once the balance has arrived. It stays false if the balance request fails, and a code 3
+     * reply is then never shown.
+     */
+    boolean balanceReady;
+    /**
+     * Code 3 reply that came before the balance, or null.
+     */
+    String heldRecords;
+    /**
+     * True if the code 3 request failed before the balance arrived.
+     */
+    boolean firstRecordsFailed;
 
     @Override
     public int setLayout() {
@@ -63,10 +79,13 @@
         setTheme(R.style.AppThemeBaby);
         setAppTitle(getString(R.string.expense_calendar));
         pageSize = 10;
-        // The records reply (code 2) or any failure closes this dialog. A successful balance reply
-        // leaves it open until the records arrive.
+        // A failed balance closes this dialog at once. Otherwise it stays open until the balance
+        // has arrived and the records have been shown or have failed.
         showWaitDialog();
         HttpRequest.queryPaymentBalance(1, this, this);
+        // Sent together with the balance request to save a round trip. pageIndex is not set here,
+        // so that a pull-up after a failed balance still asks for page 1.
+        HttpRequest.lovecashUserecord("", 1, pageSize, 3, this, this);
     }
 
     @Override
@@ -83,6 +102,43 @@
         // back to 1, so the next pull-up tries page 2 again.
         pageIndex++;
         HttpRequest.lovecashUserecord("", pageIndex, pageSize, 2, this, this);
+    }
+
+    /**
+     * Starts the list at page 1 once the balance is written. Uses the code 3 reply if it is
+     * already here; if not, onSuccess or onFailure handles it on arrival.
+     */
+    private void openList() {
+        balanceReady = true;
+        isRefresh = true;
+        pageIndex = 1;
+        if (heldRecords != null) {
+            String result = heldRecords;
+            heldRecords = null;
+            showRecords(result);
+        } else if (firstRecordsFailed) {
+            recordsFailed();
+        }
+    }
+
+    private void showRecords(String result) {
+        cancelWaitDialog();
+        LoveCashRecordResponse recordResponse = JSON.parseObject(result, LoveCashRecordResponse.class);
+        LoveCashUseRecord record = recordResponse.getContent();
+        // isRefresh tells the adapter whether this list is page 1 or a following page.
+        costRecordAdapter.refresh(record.getDataList(), isRefresh);
+        loadComplete();
+    }
+
+    /**
+     * Undoes a load-more page step and stops the pull indicator.
+     */
+    private void recordsFailed() {
+        cancelWaitDialog();
+        if (!isRefresh) {
+            pageIndex--;
+        }
+        loadComplete();
     }
 
     private void loadComplete() {
@@ -102,16 +158,17 @@
                 VirtureBalance balance = response.getContent();
                 // The remaining_sum format string gets the balance's lovingCash value.
                 tvTotal.setText(String.format(getString(R.string.remaining_sum),balance.getLovingCash()));
-                // The records list is first requested only here, after the balance has arrived.
-                onRefresh(refresh_view);
+                openList();
                 break;
             case 2:
-                cancelWaitDialog();
-                LoveCashRecordResponse recordResponse = JSON.parseObject(result, LoveCashRecordResponse.class);
-                LoveCashUseRecord record = recordResponse.getContent();
-                // isRefresh tells the adapter whether this list is page 1 or a following page.
-                costRecordAdapter.refresh(record.getDataList(), isRefresh);
-                loadComplete();
+                showRecords(result);
+                break;
+            case 3:
+                if (balanceReady) {
+                    showRecords(result);
+                } else {
+                    heldRecords = result;
+                }
                 break;
         }
 
@@ -119,15 +176,17 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        cancelWaitDialog();
-        // A failed balance request (code 1) only closes the dialog, so the records are never
-        // requested. A failed records request undoes a load-more page step and stops the pull
-        // indicator.
-        if (code == 2) {
-            if (!isRefresh) {
-                pageIndex--;
-            }
-            loadComplete();
+        if (code == 3 && !balanceReady) {
+            // The balance decides what happens next, so the dialog is left to its reply.
+            firstRecordsFailed = true;
+            return;
+        }
+        // A failed balance request (code 1) only closes the dialog. balanceReady stays false, so
+        // the records requested along with it are not shown.
+        if (code == 2 || code == 3) {
+            recordsFailed();
+        } else {
+            cancelWaitDialog();
         }
     }
 }
